The popup tests only follow the happy path: every popup that appears gets tapped at once. Nothing checks that a popup which is ignored comes back on the next start, or that opening the publication list, rather than tapping the publication popup, also lets the message popup appear. The message popup's button is never checked to close its popup, and no test shows a message being unseen before it is opened. Seen flags should be what decides each start's popups, so these paths need tests that pin that behaviour down across restarts.

Today the four tests each sign in under a fresh name, start MainActivity and wait for popups or stored rows. Both popup tests tap the button of every popup they care about as soon as it appears. popupOfUnseenPublicationOpensTheLastOne taps gah_btn. messagePopupAfterPublicationsAreSeen taps gah_btn in the first start, mess_btn in the second, and then checks that a third start shows nothing. So the only way the suite makes anything seen is through a popup tap, plus opening the publication list in publicationListShowsNewestFirstAndMarksAllSeen.

That leaves the middle of the behaviour unpinned. The file's own comments say the message popup is held back while a publication is unseen and shows "only while a message is unseen". Nothing starts MainActivity again after a popup is shown and left alone. If MainActivity wrongly marked flags seen just by showing a popup, only the "0" check in publicationListShowsNewestFirstAndMarksAllSeen would catch it. The tests tap right after the popup appears, so they would see "1" either way. A test that starts again after ignoring a popup, and expects the same popup back, is one way to tell those two behaviours apart.

The second gap is the other way of seeing publications. The publication list test shows that opening the list turns every publication flag to "1". It never starts MainActivity again, though, so it does not show that the list path unlocks the message popup the way the popup tap does. messagePopupAfterPublicationsAreSeen covers that only for the tap.

The third gap is smaller. After tapping gah_btn, popupOfUnseenPublicationOpensTheLastOne asserts that the popup is gone, with the comment "each popup's button closes its own popup". messagePopupAfterPublicationsAreSeen taps mess_btn and never checks that the message popup closed. It also asserts after the tap that every message reads "1", but never that any message read "0" before. So that assertion could pass even if nothing changed.

The existing seen checks are loops that assert "1" on each row, apart from one check that the first stored publication reads "0". A loop like that cannot say how many rows there were, and it cannot express "at least one is still unseen" without a second loop and a flag. I want two small helpers next to pubs() and messages(), pubFlags and messageFlags, that join the stored getIsSeen values in stored order into one string. For two publications stored with flags "0" and "1", pubFlags gives "01". After every publication is seen it gives "11". Then "some row is unseen" becomes assertTrue(pubFlags().contains("0")), and "exactly two rows, all seen" becomes assertEquals("11", pubFlags()). The helpers open and close the database on each call through pubs() and messages(), so they read the current state each time. That matters when they sit inside waitFor lambdas or follow a click.

A boolean helper such as an allSeen method is one alternative. It would drop the count and give a vaguer failure message: "expected 11 but was 10" says more than "expected true". Reworking the existing loops to use the new helpers is another. I leave those loops as they are, because the task is new coverage and they already check what they claim.

The first new test, placed after popupOfUnseenPublicationOpensTheLastOne, starts MainActivity and waits for gah_btn without tapping it. It asserts a "0" is still stored, then starts a second MainActivity. It waits there for gah_btn and also for both messages to be stored, so the null check on mess_btn is made while messages exist, as the existing message test does. Then it asserts that no message popup is shown and that a "0" is still stored. Finally it taps the second start's gah_btn and expects "11". popupButton compares the button's context with the activity, so the first start's still-open popup cannot satisfy the second wait. That check is what makes a second start inside one test safe.

The second new test, after the publication list test, waits for gah_btn and both messages. It leaves the popup alone and opens the list through bottom_more and cl_pub, the same way the list test does. Then it asserts pubFlags is "11" and messageFlags still holds a "0", since seeing publications should not touch messages. A second start must then show mess_btn and no gah_btn. Tapping mess_btn there must open MessageActivity on MESSAGE_2, as the popup does in the existing message test, and leave messageFlags at "11". So the list path reaches the same end state as the tap path.

The third new test, after messagePopupAfterPublicationsAreSeen, clears the publication popup in the first start. It leaves the message popup of the second start alone and expects a "0" among the messages. A third start must show mess_btn again and no gah_btn. Tapping that button gives "11", and a fourth start, after settle, shows neither popup. settle is the right tool for that last step for the reason the existing comment gives: waitFor cannot wait for something that never appears.

In the existing message test I add assertTrue(messageFlags().contains("0")) just before the mess_btn tap, and assertNull(popupButton(second, R.id.mess_btn)) just after it. That mirrors the gah_btn check in the first test. I also add assertTrue(pubFlags().contains("0")) to the first test, right after startWithUpdatePopupLast returns. That helper may start up to 20 activities without tapping anything, and this assertion and the ignored-popup test together show that those untapped starts leave the flags unseen.

There are edge cases in the waits. Where a test asserts that mess_btn is absent, it first waits until messages().size() == 2. Otherwise the absence could just mean the message reply had not landed yet. Where a test asserts that gah_btn is absent after waiting for mess_btn, the wait already proves the start-up replies were handled. The message popup only appears once publications are known to be seen, so a late publication popup is not a concern there. "11" assumes exactly two publications and two messages. The list test asserts an item count of 2, and the message tests wait for messages().size() == 2, so that matches the data the suite already relies on.

Nothing outside the test file changes. The header comment gets one more sentence saying that some tests start MainActivity again after ignoring a popup or opening a list, so the seen flags, and not popups left by an earlier start, decide what the next start shows. The existing description of popupButton and settle stays true.

Taken together, these tests pin down three things. Showing a popup marks nothing seen. Each path that marks publications seen, popup tap or list, releases the message popup. A message popup keeps returning until it is opened, and then stops for good.

@@ -5,7 +5,9 @@
  * account name built from System.nanoTime, so every run uses its own name. Popups are found by
  * scanning window roots for a button whose context is the activity under test, because one test
  * can start several MainActivity instances. Replies that arrive after start-up are awaited with
- * waitFor, or with settle where the test checks that something did not appear.
+ * waitFor, or with settle where the test checks that something did not appear. Some tests start
+ * MainActivity again after a popup is ignored or a list is opened, to check that the stored seen
+ * flags, and not the popups of an earlier start, decide what the next start shows.
  */
 package com.example.ajm.triangle;
 
@@ -83,6 +85,21 @@
         ArrayList<Message> messages = db.getAllMessage();
         db.close();
         return messages;
+    }
+
+    /** The seen flags of the stored publications in stored order, joined into one string such as "01". */
+    private static String pubFlags() {
+        // Joining the flags lets one assertion check both their values and how many there are.
+        StringBuilder flags = new StringBuilder();
+        for (PubModel pub : pubs()) flags.append(pub.getIsSeen());
+        return flags.toString();
+    }
+
+    /** The seen flags of the stored messages in stored order, joined like pubFlags. */
+    private static String messageFlags() {
+        StringBuilder flags = new StringBuilder();
+        for (Message m : messages()) flags.append(m.getIsSeen());
+        return flags.toString();
     }
 
     /** MainActivity showing the publication popup and then the update popup (the replies land in either order). */
@@ -116,6 +133,8 @@
     public void popupOfUnseenPublicationOpensTheLastOne() throws Exception {
         signIn("u" + System.nanoTime());
         MainActivity main = startWithUpdatePopupLast();
+        // Nothing has been tapped yet, so at least one publication is still unseen.
+        assertTrue(pubFlags().contains("0"));
         // Only the publication popup's button is tapped here; the next started activity must be
         // the publication screen.
         popupButton(main, R.id.gah_btn).performClick();
@@ -135,6 +154,27 @@
         for (PubModel pub : pubs()) assertEquals("1", pub.getIsSeen());
     }
 
+    /** A publication popup that is left alone marks nothing seen and comes back on the next start. */
+    @Test
+    public void ignoredPublicationPopupComesBackOnNextStart() throws Exception {
+        signIn("u" + System.nanoTime());
+        MainActivity first = start();
+        waitFor(() -> popupButton(first, R.id.gah_btn) != null);
+        // The popup is left open and nothing is tapped, so no publication is marked seen.
+        assertTrue(pubFlags().contains("0"));
+
+        // A second start reads the same unseen flags, so it shows the publication popup again and
+        // still holds the message popup back while both messages are stored.
+        MainActivity second = start();
+        waitFor(() -> popupButton(second, R.id.gah_btn) != null && messages().size() == 2);
+        assertNull(popupButton(second, R.id.mess_btn));
+        assertTrue(pubFlags().contains("0"));
+
+        // Tapping the popup of the second start marks every publication seen.
+        popupButton(second, R.id.gah_btn).performClick();
+        assertEquals("11", pubFlags());
+    }
+
     @Test
     public void publicationListShowsNewestFirstAndMarksAllSeen() throws Exception {
         signIn("u" + System.nanoTime());
@@ -159,6 +199,30 @@
         assertEquals(PUB_1, text(publication.getWindow().getDecorView(), R.id.coll_title));
     }
 
+    /** Seeing the publications through the list, not the popup, also lets the message popup show. */
+    @Test
+    public void publicationListUnlocksMessagePopup() throws Exception {
+        signIn("u" + System.nanoTime());
+        MainActivity first = start();
+        waitFor(() -> popupButton(first, R.id.gah_btn) != null && messages().size() == 2);
+        // The popup is not tapped; the publications are seen through the list instead.
+        ((BottomNavigationView) first.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.bottom_more);
+        first.findViewById(R.id.cl_pub).performClick();
+        assertEquals("11", pubFlags());
+        // Seeing the publications touches no message flag.
+        assertTrue(messageFlags().contains("0"));
+
+        // The next start finds every publication seen, so it shows the message popup instead.
+        MainActivity second = start();
+        waitFor(() -> popupButton(second, R.id.mess_btn) != null);
+        assertNull(popupButton(second, R.id.gah_btn));
+        popupButton(second, R.id.mess_btn).performClick();
+        MessageActivity message = Robolectric.buildActivity(MessageActivity.class,
+                shadowOf(second).getNextStartedActivity()).setup().get();
+        assertEquals(MESSAGE_2, text(message.getWindow().getDecorView(), R.id.mess_title));
+        assertEquals("11", messageFlags());
+    }
+
     /** Messages pop up once the publications are seen, and only while a message is unseen. */
     @Test
     public void messagePopupAfterPublicationsAreSeen() throws Exception {
@@ -176,7 +240,10 @@
         MainActivity second = start();
         waitFor(() -> popupButton(second, R.id.mess_btn) != null);
         assertNull(popupButton(second, R.id.gah_btn));
+        // Before the tap at least one message is unseen; the tap closes the message popup.
+        assertTrue(messageFlags().contains("0"));
         popupButton(second, R.id.mess_btn).performClick();
+        assertNull(popupButton(second, R.id.mess_btn));
         Intent started = shadowOf(second).getNextStartedActivity();
         assertEquals(MessageActivity.class.getName(), started.getComponent().getClassName());
         MessageActivity message = Robolectric.buildActivity(MessageActivity.class, started).setup().get();
@@ -190,6 +257,33 @@
         settle();
         assertNull(popupButton(third, R.id.mess_btn));
         assertNull(popupButton(third, R.id.gah_btn));
+    }
+
+    /** A message popup that is left alone comes back on every start until it is opened. */
+    @Test
+    public void ignoredMessagePopupComesBackUntilOpened() throws Exception {
+        signIn("u" + System.nanoTime());
+        MainActivity first = start();
+        waitFor(() -> popupButton(first, R.id.gah_btn) != null && messages().size() == 2);
+        popupButton(first, R.id.gah_btn).performClick();
+
+        // The message popup of the second start is left alone, so the messages stay unseen.
+        MainActivity second = start();
+        waitFor(() -> popupButton(second, R.id.mess_btn) != null);
+        assertTrue(messageFlags().contains("0"));
+
+        // The third start shows it again; this time it is tapped, which marks both messages seen.
+        MainActivity third = start();
+        waitFor(() -> popupButton(third, R.id.mess_btn) != null);
+        assertNull(popupButton(third, R.id.gah_btn));
+        popupButton(third, R.id.mess_btn).performClick();
+        assertEquals("11", messageFlags());
+
+        // With nothing unseen, the fourth start shows neither popup.
+        MainActivity fourth = start();
+        settle();
+        assertNull(popupButton(fourth, R.id.mess_btn));
+        assertNull(popupButton(fourth, R.id.gah_btn));
     }
 
     @Test
